The Russian workshop card's file registration is hard to read and easy to get wrong. About fifteen read entries spell out the same trailing "0, 0, 0" and a true/false flag by hand. The only thing telling a certificate or key entry from a data entry is that last boolean. The identification parser also repeats the rule that each holder name takes its preceding byte. Adding a file or fixing an offset means copying these patterns correctly every time. I want the registrations and the name decoding to state this once. The card must still register and decode exactly what it does today.

`initFiles` builds the list of files the card works through. Apart from the PIN request, the calibration entry and the final write entry, every entry is an `EF_FileReadRussia` with seven arguments. In most of them the fourth, fifth and sixth arguments are all 0. The record-based files are the exception: calibration, event data, fault data, driver activity, vehicles used and place data carry real values there. For the rest, the only things that vary are the id, the name, the size and the trailing boolean.

That boolean has a fixed meaning in this class. The comment above the certificate block says it. The eight certificate and key entries from 0xC200 to 0xC208 end in false, as the EU cards' certificate entries do. The plain data files end in true. Nothing in the code enforces this split. Someone adding a new key file has to remember to flip the flag, and a reader has to count arguments to see which kind an entry is.

I add two private helpers. `addCertificateFile(fileId, name, size)` registers an entry with zeros in the middle and false at the end. `addDataFile(fileId, name, size)` does the same with true at the end. The certificate block then reads as eight four-argument-shorter calls whose kind is visible from the method name. The plain data files 0x0501, 0x0520, 0x0509, 0x0507, 0x0508 and 0x0522 go through `addDataFile`.

I deliberately leave the record files with explicit constructor calls. Their middle arguments differ from entry to entry, for example 1, 144, 0 for event data and 6, 1, 0 for driver activity. A third helper taking all those numbers would only rename the constructor. Calibration uses its own reader type, `EF_CalibrationReadRussia`, so it has to stay as it is anyway.

I also considered one generic helper that takes the boolean as a parameter. That would shorten the lines but keep the unexplained true/false at every call site, which is the actual awkwardness. Two helpers named after the category of file encode the rule once. The comment above the certificate block currently says these entries "end in false". After the change that happens inside the helper, so I rewrite the comment to name both helpers and which flag each sets. The remark that several entries are registered with size 0 stays true, because 0xC200, 0xC203, 0xC204, 0xC205, 0xC207 and 0xC208 still pass 0.

The write entry for 0x0509 allocates a two-byte array and then sets both elements to 0 by hand. A new Java byte array is already zero-filled. So `new byte[2]` passed straight into `EF_FileWrite` gives the same two zero bytes with three fewer lines. The comment above it still holds. I keep it, dropping only the temporary variable.

In `parsData`, case 0x0520 decodes surname and first name with the same expression. `ISO8859.getStringCP(data, offset, 35, data[offset - 1])` appears twice, with offsets 138 and 174 and bytes 137 and 173 written out separately. Those pairs must stay one apart. A typo in either position would quietly pass the wrong byte. A small static `readHolderName(data, offset)` derives the preceding byte from the offset. The comment above the case still describes the layout correctly: 35-byte names at 138 and 174, each with its preceding byte as the fourth argument.

With a 211-byte identification record, the current lines compute `getStringCP(data, 138, 35, data[137])` for the surname. The new call `readHolderName(data, 138)` evaluates exactly that expression. For the first name, `readHolderName(data, 174)` becomes `getStringCP(data, 174, 35, data[173])`, same as today. The card number and the completion notification stay on their own lines and run in the same order after the names. Similarly, `addCertificateFile(0xC201, "ANNEX1B_KEY_IDENTIFICATORS", 16)` constructs `new EF_FileReadRussia(0xC201, "ANNEX1B_KEY_IDENTIFICATORS", 16, 0, 0, 0, false)`. `addDataFile(0x0520, "ANNEX1B_IDENTIFICATION", 211)` constructs the same object as the old line with true.

Edge cases are few. The registration order is what the card is processed in, so every call stays in its original position. The PIN request stays first, the write entry stays last, and 0x0509 is still registered both as a read and a write. `readHolderName` would fail for offset 0, but it is only called with 138 and 174. All helpers are private, so `Annex1bCard`, which simply constructs `new WorkshopCardRussia(card1, cardPin)`, sees no difference. `initFiles` is probably invoked from the superclass constructor. The helpers touch only the inherited `files` list, which is already in use there, and no subclass fields, so that timing does not matter.

A test should build the card and compare the registered entries against the previous list: id, name, size, the three middle values and the flag, in order. That pins down that each certificate entry still carries false and each data entry true. For parsing, feed a 211-byte array with distinct markers at 137/138 and 173/174 and check the surname, first name and card number. Also confirm that the write entry for 0x0509 still holds two zero bytes.

@@ -30,21 +30,21 @@
         // every read entry.
         files.add(new EF_PinRequest(this));
 
-        files.add(new EF_FileReadRussia(0x0501, "ANNEX1B_APPLICATION_IDENTIFICATION", 11, 0, 0, 0, true));
-        // These certificate and key entries end in false, as the certificate entries of the EU
-        // cards do, while the data files below end in true; several are registered with a size of
-        // 0.
-        files.add(new EF_FileReadRussia(0xC200, "ANNEX1B_CARD_CERTIFICATE_GOST", 0, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC201, "ANNEX1B_KEY_IDENTIFICATORS", 16, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC203, "ANNEX1B_TEMPORARY_CERT", 0, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC204, "ANNEX1B_CERT_REQUEST", 0, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC205, "ANNEX1B_VU_CERT", 0, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC206, "ANNEX1B_ARCHIVE_REQUEST", 14, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC207, "ANNEX1B_VU_CERT_REQUEST", 0, 0, 0, 0, false));
-        files.add(new EF_FileReadRussia(0xC208, "ANNEX1B_CA_CERTIFICATE_GOST", 0, 0, 0, 0, false));
+        addDataFile(0x0501, "ANNEX1B_APPLICATION_IDENTIFICATION", 11);
+        // These certificate and key entries go through addCertificateFile, which ends them in
+        // false as the certificate entries of the EU cards do, while the data files below go
+        // through addDataFile and end in true; several are registered with a size of 0.
+        addCertificateFile(0xC200, "ANNEX1B_CARD_CERTIFICATE_GOST", 0);
+        addCertificateFile(0xC201, "ANNEX1B_KEY_IDENTIFICATORS", 16);
+        addCertificateFile(0xC203, "ANNEX1B_TEMPORARY_CERT", 0);
+        addCertificateFile(0xC204, "ANNEX1B_CERT_REQUEST", 0);
+        addCertificateFile(0xC205, "ANNEX1B_VU_CERT", 0);
+        addCertificateFile(0xC206, "ANNEX1B_ARCHIVE_REQUEST", 14);
+        addCertificateFile(0xC207, "ANNEX1B_VU_CERT_REQUEST", 0);
+        addCertificateFile(0xC208, "ANNEX1B_CA_CERTIFICATE_GOST", 0);
 
-        files.add(new EF_FileReadRussia(0x0520, "ANNEX1B_IDENTIFICATION", 211, 0, 0, 0, true));
-        files.add(new EF_FileReadRussia(0x0509, "ANNEX1B_LAST_CARD_DOWNLOAD", 2, 0, 0, 0, true));
+        addDataFile(0x0520, "ANNEX1B_IDENTIFICATION", 211);
+        addDataFile(0x0509, "ANNEX1B_LAST_CARD_DOWNLOAD", 2);
         // Calibration has its own reader type here, just as the EU first-generation card uses
         // EF_CalibrationRead.
         files.add(new EF_CalibrationReadRussia(0x050A, "ANNEX1B_CALIBRATION", 3, 5, 105, 0, true));
@@ -53,16 +53,13 @@
         files.add(new EF_FileReadRussia(0x0504, "ANNEX1B_DRIVER_ACTIVITY", 4, 6, 1, 0, true));
         files.add(new EF_FileReadRussia(0x0505, "ANNEX1B_VEHICLE_USED", 2, 3, 31, 0, true));
         files.add(new EF_FileReadRussia(0x0506, "ANNEX1B_PLACE_DATA", 1, 4, 10, 0, true));
-        files.add(new EF_FileReadRussia(0x0507, "ANNEX1B_CURRENT_USSAGE", 19, 0, 0, 0, true));
-        files.add(new EF_FileReadRussia(0x0508, "ANNEX1B_CONTROL_ACTIVITIES", 46, 0, 0, 0, true));
-        files.add(new EF_FileReadRussia(0x0522, "ANNEX1B_SPECIFIC_CONDITION", 10, 0, 0, 0, true));
+        addDataFile(0x0507, "ANNEX1B_CURRENT_USSAGE", 19);
+        addDataFile(0x0508, "ANNEX1B_CONTROL_ACTIVITIES", 46);
+        addDataFile(0x0522, "ANNEX1B_SPECIFIC_CONDITION", 10);
 
         // Two zero bytes for the write entry for 0x0509, an id also registered above as a read
         // entry.
-        byte[] data = new byte[2];
-        data[0] = 0;
-        data[1] = 0;
-        files.add(new EF_FileWrite(0x0509, "ANNEX1B_UPDATING_CALIBRATION_SINCE_LAST_DOWNLOAD", 0, data));
+        files.add(new EF_FileWrite(0x0509, "ANNEX1B_UPDATING_CALIBRATION_SINCE_LAST_DOWNLOAD", 0, new byte[2]));
 
     }
 
@@ -85,11 +82,34 @@
                 // Names are 35 bytes at offsets 138 and 174, each with its preceding byte passed
                 // as the fourth argument. The notification fires only after both names and the
                 // 16-byte card number from offset 1 are set.
-                setCardHolderSurname(ISO8859.getStringCP(data, 138, 35, data[137]));
-                setCardHolderFirstname(ISO8859.getStringCP(data, 174, 35, data[173]));
+                setCardHolderSurname(readHolderName(data, 138));
+                setCardHolderFirstname(readHolderName(data, 174));
                 setCardNumber(ConvertByteData.convertUnsignedByteArrayToString(data, 1, 16, true));
                 fireDownloadEFIdentificationCompleate(getFileData(fileId, generation, false).toArray(getFID3Data(generation), getFID3Hash(generation)));
                 break;
         }
     }
+
+    /**
+     * Registers a certificate or key file without records; like the certificate entries of the
+     * EU cards, the entry ends in false.
+     */
+    private void addCertificateFile(int fileId, String name, int size) {
+        files.add(new EF_FileReadRussia(fileId, name, size, 0, 0, 0, false));
+    }
+
+    /**
+     * Registers a data file without records; the entry ends in true.
+     */
+    private void addDataFile(int fileId, String name, int size) {
+        files.add(new EF_FileReadRussia(fileId, name, size, 0, 0, 0, true));
+    }
+
+    /**
+     * Reads a 35-byte card holder name starting at offset, passing the byte just before it as the
+     * fourth argument.
+     */
+    private static String readHolderName(byte[] data, int offset) {
+        return ISO8859.getStringCP(data, offset, 35, data[offset - 1]);
+    }
 }
